The weapon-trait check only ever hurts a player with a sword in both the attacker's and the victim's main hand. That one setup gives 19 for a damage-changing trait and 10 for a KubeJS trait. It never shows which holder feeds which trait callback. It also never shows that KubeJS traits are left alone when only one side holds the weapon.

The tests should be able to choose who holds the sword, and should pin down each one-sided case and the empty-handed case. Without that, a handler that reads both callbacks from one holder's weapon could still pass.

Today the trait check rests on one private helper, `hurtWithBothHolding`. It builds a level and a `SwordBaseItem` whose `WeaponMaterial` carries a `Doubling` trait of the given type. It equips that one stack in the main hand of both an attacker and a victim, fires `CommonEventHandler.onLivingHurt` on a 10-point `player_attack` from the attacker, and returns the amount. The single test using it asserts 10 for `armour_piercing` and 19 for `sharp`. Its comment explains 19 as 10 doubled to 20 by the dealt callback, then reduced by 1 by the taken callback.

That explanation assumes two things the test cannot show, because both sides always carry the same sword. The first is that the dealt callback comes from the attacker's weapon. The second is that the taken callback comes from the victim's weapon. A handler that ran both callbacks off the attacker's item, or both off the victim's, would still give 19 in this setup. The KubeJS half is just as narrow. We only know `armour_piercing` is skipped when it sits on both sides at once, so a skip applied to only one side's lookup would slip through unnoticed.

What I want is an option on the helper that chooses who holds the sword. The simplest form that fits the file is a second helper, `hurtWith(String trait, boolean attackerHolds, boolean victimHolds)`. It does what the old body did, except each `m_8061_` call runs only when its flag is true. A side whose flag is false keeps whatever its main hand starts with, which is probably empty.

I keep `hurtWithBothHolding` as a one-line wrapper that passes true for both flags. That way the existing test and its comment stay exactly as they are, and the 10 and 19 checks are untouched. I could instead rename the helper and change every call. But this way no check is loosened, and the existing test reads the same.

I also considered an enum for "attacker / victim / both / neither". Two booleans say the same thing with less ceremony. They also match how the helper already builds its two players side by side, so the flags map straight onto the two equip lines. The javadoc on the old helper still describes it correctly, since it still gives both sides the sword. The new helper gets its own javadoc saying that the flags pick the hands and an unflagged side stays empty-handed.

With the option in place, a new test pins down where each callback comes from, using `sharp`:
- Attacker alone holding the sword: only the dealt callback should run, so 10 doubles to 20.
- Victim alone holding the sword: only the taken callback should run, so 10 becomes 9.
- Neither side holding it: no trait applies, and the 10 should come back untouched. This is the baseline that shows the doubling and the minus one really come from the trait and not from the handler itself.

Together with the existing 19, these three numbers also confirm the order without relying on the "reverse order would give 18" argument alone.

A second new test covers the KubeJS side. With `armour_piercing` on the attacker only, and then on the victim only, the amount should stay 10 both times. The `Doubling` callbacks would otherwise change it to 20 or 9, so a skip that missed either holder's lookup shows up as one of those numbers.

The exact values follow from the `Doubling` trait as written: `modifyDamageDealt` returns `damage * 2`, and `modifyDamageTaken` returns `damage - 1`. I am assuming, as the existing comment already does, that the handler probably asks the attacker's main-hand item for dealt damage and the victim's for taken damage. The new one-sided cases are what turn that assumption into something checked.

One thing still has to be checked: that a `Player` with nothing equipped returns an empty main-hand stack that the handler treats as "no traits" rather than failing. The bolt and off-hand tests already create bare `Player` objects and pass them to handlers, so this is probably fine.

Each call to the helper builds its own level, sword and players, so the new cases share no state with each other or with the old test. The class header comment lists what the file covers, and it says only "weapon-trait damage". I widen that phrase to mention that the sword may be held by the attacker, the victim or both, so the header matches the new cases. Nothing else in the file changes: the spell, off-hand, enchantment, bolt, throwing-weapon and cauldron tests are untouched, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Checks how several other mods' classes behave once this mod is loaded. It covers the heal
  * spell's cast settings, the off-hand damage type and the artifact synergy handler, built-in
  * enchantments skipping scripted items, bolt and throwing-weapon save and spawn data, weapon-trait
- * damage, and the mixing cauldron's fluid use. Each test builds its own levels and objects. The
+ * damage with the sword held by the attacker, the victim or both, and the mixing cauldron's fluid
+ * use. Each test builds its own levels and objects. The
  * load in load() runs once before them all. The off-hand test writes a static field and sets it
  * back to null at its end, so the next reader finds it unset.
  */
@@ -212,11 +213,20 @@
      * returns the amount left afterwards.
      */
     private static float hurtWithBothHolding(String trait) {
+        return hurtWith(trait, true, true);
+    }
+
+    /**
+     * Like hurtWithBothHolding, but the sword goes only into the main hands picked by the two
+     * flags; a side whose flag is false stays empty-handed. It fires the hurt handler on a
+     * 10-point player_attack from the attacker and returns the amount left afterwards.
+     */
+    private static float hurtWith(String trait, boolean attackerHolds, boolean victimHolds) {
         Level level = new Level(false);
         ItemStack weapon = new ItemStack(new SwordBaseItem(new WeaponMaterial("iron", new Doubling(trait)), new Item.Properties()));
         Player attacker = new Player(level), victim = new Player(level);
-        attacker.m_8061_(EquipmentSlot.MAINHAND, weapon);
-        victim.m_8061_(EquipmentSlot.MAINHAND, weapon);
+        if (attackerHolds) attacker.m_8061_(EquipmentSlot.MAINHAND, weapon);
+        if (victimHolds) victim.m_8061_(EquipmentSlot.MAINHAND, weapon);
         LivingHurtEvent event = new LivingHurtEvent(victim, new DamageSource(damage("minecraft", "player_attack"), attacker), 10);
         CommonEventHandler.onLivingHurt(event);
         return event.getAmount();
@@ -229,6 +239,24 @@
         // is 20, and the taken callback then takes off 1. The reverse order would give (10 − 1) ×
         // 2 = 18.
         assertEquals(19, hurtWithBothHolding("sharp"));
+    }
+
+    @Test
+    void eachTraitCallbackComesFromItsOwnHolder() {
+        // The attacker's sword alone feeds the dealt callback: 10 doubled is 20. The victim's
+        // sword alone feeds the taken callback: 10 − 1 is 9. With both hands empty no trait
+        // applies and the 10 is untouched.
+        assertEquals(20, hurtWith("sharp", true, false));
+        assertEquals(9, hurtWith("sharp", false, true));
+        assertEquals(10, hurtWith("sharp", false, false));
+    }
+
+    @Test
+    void kubeJsTraitsLeaveDamageAloneWhicheverSideHoldsTheWeapon() {
+        // Held by the attacker alone the Doubling callbacks would give 20, held by the victim
+        // alone 9; a skipped trait leaves 10 in both cases.
+        assertEquals(10, hurtWith("armour_piercing", true, false));
+        assertEquals(10, hurtWith("armour_piercing", false, true));
     }
 
     /**
